When a walk through the app goes wrong, the helper that plays the user reports it badly. A tap on a view that is missing from the screen ends in a bare NullPointerException. Reading text from a view that is not a TextView ends in a ClassCastException. A dialog button that does not exist fails the same way, and "an activity is started" does not say which screen was expected to start one. Each failure should name the screen, the view or dialog button, and what was expected, so a broken flow can be understood without a debugger.

This helper drives the app like a person: it launches the menu, taps views, presses dialog buttons and follows whatever activity the action starts. Many tests depend on it. Some walk the whole phone screen and jump from activity to activity. When one of those walks fails, the message is often all I get, and it tells me very little about where the walk stopped.

In `tap`, the code calls `from.findViewById(viewId).performClick()` in one expression. If the id is not on the current layout, the failure is a NullPointerException from inside the helper. It names neither the view nor the activity. `text` has the same problem, and adds another. It casts the found view straight to `android.widget.TextView`, so a layout where the id belongs to some other widget gives a ClassCastException that again says nothing about which screen was involved. In `choose`, `dialog.getButton(dialogButton)` returns null for a button the dialog does not have, and the chained `performClick()` throws another anonymous NullPointerException.

The existing assertions have messages, but the messages are generic. "a dialog is shown" and "an activity is started" are the same whichever activity was on screen. In a test that walks dozens of screens, that leaves me guessing. `start` already puts the intent into its resolve message, which is the right idea. But when the manifest names a class that cannot be loaded, it wraps the ClassNotFoundException in an AssertionError with no text of its own.

I want every failure raised in these helpers to be an AssertionError that names the activity class and the view or button involved. The simplest path keeps the existing assertions where they are and makes their messages specific. It also splits the chained calls so that a null is caught by an assertion with a message instead of dereferenced. I could instead wrap whole helpers in try/catch and rethrow, but that hides which step failed and catches far too much. Explicit checks at the two points where a null can appear, the view lookup and the button lookup, are narrower and read better.

Raw ids are integers like 0x7f0a0012, which are useless in a message. So I give the helper a small private method that turns a view id into "R.id." plus its resource entry name, using the activity's `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource. That can happen when a caller passes a wrong number, so in that case I fall back to the hex form and never raise a second, confusing error. For dialog buttons, the callers pass either `DialogInterface.BUTTON_NEGATIVE` or an Integer taken from a parameter table, so the message would show -2 or -1. A second private method maps the three `DialogInterface` button constants to their names and falls back to the number for anything else. The switch uses the fully qualified constants, as the file already spells out `android.view` and `android.widget` types in full, and they are compile-time constants, so they are legal case labels.

Take an example. `Person.tap(screen, R.id.backToMenu)` on a screen whose layout lacks that id fails today with a NullPointerException at the chained call. After the change it fails with "R.id.backToMenu is on " followed by the simple class name of `screen`. The message says which id was looked for and on which screen, and the stack trace still points to the test line. Another example: `Person.text(result, R.id.c1_tv2)`, where that id is a Button. A Button is itself a TextView, so that still passes. If it were an ImageView, the test would fail with "R.id.c1_tv2 on C_1_Rezultat shows text, but is a ImageView" instead of a ClassCastException.

For `choose`, "a dialog is shown" becomes "a dialog is shown on" plus the activity's simple name. A missing button gives "the dialog on X has BUTTON_NEUTRAL". The message for the next started activity in `follow` gets "from" plus the simple name. In `start`, the ClassNotFoundException keeps its cause, and the message now says which class name the manifest gave for which intent.

Nothing changes for passing tests. Every helper returns the same activity or string as before, and every condition that passed still passes. Conditions that used to fail with NullPointerException or ClassCastException now fail with AssertionError, which JUnit reports as a test failure with a message rather than an error. For a helper of this kind, that is the better classification. I need one new static import, `assertTrue`, for the TextView check. The message arguments are built even when the check passes, which is cheap.

A test that pins this down could tap a made-up id on the launched menu and assert that the AssertionError message contains "is on A_1_Meniu". A second test could call `text` with an id that names a non-text view and assert that the message contains "shows text". I leave those to a separate test class so this helper stays focused on playing the user.

@@ -1,6 +1,7 @@
 package com.jallara.english_tests_pro;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +28,19 @@
 
 	/** Taps the view and follows the activity that the tap starts. */
 	static Activity tap(Activity from, int viewId) {
-		from.findViewById(viewId).performClick();
+		android.view.View view = from.findViewById(viewId);
+		assertNotNull(name(from, viewId) + " is on " + from.getClass().getSimpleName(), view);
+		view.performClick();
 		return follow(from);
 	}
 
 	/** Taps a button of the dialog on screen and follows the activity that the tap starts. */
 	static Activity choose(Activity from, int dialogButton) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("a dialog is shown", dialog);
-		dialog.getButton(dialogButton).performClick();
+		assertNotNull("a dialog is shown on " + from.getClass().getSimpleName(), dialog);
+		android.widget.Button button = dialog.getButton(dialogButton);
+		assertNotNull("the dialog on " + from.getClass().getSimpleName() + " has " + button(dialogButton), button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return follow(from);
 	}
@@ -43,7 +48,7 @@
 	/** Resolves the next started intent through the manifest and starts the activity it names. */
 	static Activity follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("an activity is started", intent);
+		assertNotNull("an activity is started from " + from.getClass().getSimpleName(), intent);
 		return start(intent);
 	}
 
@@ -54,7 +59,8 @@
 			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the manifest names " + info.activityInfo.name + " for " + intent
+					+ ", which is not on the classpath", e);
 		}
 	}
 
@@ -71,6 +77,33 @@
 	}
 
 	static String text(Activity activity, int viewId) {
-		return ((android.widget.TextView) activity.findViewById(viewId)).getText().toString();
+		android.view.View view = activity.findViewById(viewId);
+		assertNotNull(name(activity, viewId) + " is on " + activity.getClass().getSimpleName(), view);
+		assertTrue(name(activity, viewId) + " on " + activity.getClass().getSimpleName() + " shows text, but is a "
+				+ view.getClass().getSimpleName(), view instanceof android.widget.TextView);
+		return ((android.widget.TextView) view).getText().toString();
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String name(Activity activity, int viewId) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(viewId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(viewId);
+		}
+	}
+
+	/** The name of a dialog button, for failure messages. */
+	private static String button(int dialogButton) {
+		switch (dialogButton) {
+		case android.content.DialogInterface.BUTTON_POSITIVE:
+			return "BUTTON_POSITIVE";
+		case android.content.DialogInterface.BUTTON_NEGATIVE:
+			return "BUTTON_NEGATIVE";
+		case android.content.DialogInterface.BUTTON_NEUTRAL:
+			return "BUTTON_NEUTRAL";
+		default:
+			return "button " + dialogButton;
+		}
 	}
 }
